Pointer changes record both the previous and the current press state, but nothing answers the questions every gesture handler asks first: did the pointer just go down, did it just go up, or did its press state change at all? Each caller has to compare the two flags by hand and remember to check consumption, and that check has to follow the parent chain. Add press-transition queries, each with a form that respects consumption and one that ignores it. Consuming a change should make the respecting forms answer false for every change sharing the chain.

The class keeps `pressed` and `previousPressed` as two final booleans set in the first constructor. The second constructor passes them straight through. Consumption lives in `consumed` and `previousConsumed`. `isConsumed` defers to `parent` when one is set. Without a parent it reports true when either flag is set. `consume` likewise walks up to the root and sets both flags there. What the class does not offer is any reading of the two press flags together, and that reading is the whole reason for keeping the previous state.

The need is plain from the fields. A handler that wants "the finger just touched down" must write `!previousPressed && pressed`. If it wants to respect other handlers, it must also check consumption. The easy mistake is to read `consumed` directly rather than `isConsumed()`. For a child in a parent chain, `consume` never touches the child's own flags; it only sets the root's. So a direct field read on the child would still say false after the chain has been consumed, and the handler would react to a press that someone else already claimed. Putting the transition queries on the class itself and routing them through `isConsumed()` removes that trap.

I want three transitions: to down, to up, and any change. Each comes in two forms. `changedToDown`, `changedToUp` and `pressChanged` answer false once the change is consumed. `changedToDownIgnoreConsumed`, `changedToUpIgnoreConsumed` and `pressChangedIgnoreConsumed` look only at the two press flags. The ignoring form is needed too. A parent handler that consumes a down in one pass may still need to know in a later pass that a down happened, for example to reset its own state, and it should not have to fall back to comparing raw fields.

I considered a single method per transition with a boolean parameter for ignoring consumption. Boolean arguments read badly at call sites, though; `changedToDown(true)` says nothing about what the true means. Separate, plainly named methods are clearer. The consuming form is written as `!isConsumed() && <ignoring form>`, so the flag comparison lives in exactly one place per transition.

I also considered storing the transitions as fields computed in the constructor. They would not be wrong for the press part, since `pressed` and `previousPressed` are final. But the consumption half changes over time through `consume`, and through a parent that can be set after construction. So the answer has to be computed on each call. Keeping everything as methods keeps the two halves consistent.

Edge cases follow from the existing code. A change built through the first constructor with `consumed` true starts with both flags set, so `isConsumed()` is true at once. All three consumption-respecting queries answer false for it from the start, while the ignoring forms still report the transition. A change whose `parent` is set inherits the parent's consumption state entirely. If the root is consumed, every child's `changedToDown` answers false even though the child's own `consumed` stays false. Consuming through a child sets the root's flags, so the same holds in the other direction. A pointer that stays pressed, or stays released, gives false from every query in both forms. `pressChangedIgnoreConsumed` is true exactly when one of the two `ignoreConsumed` down/up forms is true, because the two flags can only differ in those two ways.

Take a change with previousPressed false, pressed true and consumed false. Today there is no query at all, and the caller writes its own comparison. Under the new methods, `changedToDown()` is true, `changedToDownIgnoreConsumed()` is true, `changedToUp()` is false and `pressChanged()` is true. After `consume()` on that same change, `changedToDown()` and `pressChanged()` become false. `changedToDownIgnoreConsumed()` and `pressChangedIgnoreConsumed()` stay true.

A second example shows the chain. Take a child with previousPressed true, pressed false and no consumption of its own, whose `parent` is a root that has been consumed. `changedToUp()` on the child is false, because `isConsumed()` climbs to the root. `changedToUpIgnoreConsumed()` is true.

Nothing existing changes behaviour. The constructors, `isConsumed`, `consume` and `toString` keep their lines and their output; `toString` does not gain the new queries, so its text stays identical. I will extend the class comment to mention the press-transition queries and how they relate to the shared consumption. I will add a short comment on the press fields saying they feed those queries. In the root branch of `consume` I will note that consuming turns off the consumption-respecting queries for the whole chain. That is the behavioural link between the old and new code.

A test should pin down all four combinations of `previousPressed` and `pressed` for each of the six queries, first unconsumed and then after `consume()`. It should also check a change constructed with `consumed` true. It should cover a two-level chain where the consumption happens on the child and the query runs on the parent, and the reverse.

@@ -3,6 +3,9 @@
  * state, plus pressure, type, scroll delta, scale and pan, with optional historical samples.
  * Consumption is shared along the parent link: isConsumed and consume defer to the parent when one
  * is set, so every change in a parent chain reads and writes the root's flags.
+ * The press-transition queries (changedToDown, changedToUp, pressChanged) compare previousPressed
+ * with pressed; their plain forms also answer false once the chain is consumed, while the
+ * IgnoreConsumed forms look at the press flags alone.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 public final class PointerInputChange {
     public boolean consumed;
     public PointerInputChange parent;
+    /**
+     * pressed and previousPressed together drive the press-transition queries.
+     */
     public final boolean pressed;
     public final boolean previousPressed;
     public final long scrollDelta;
@@ -66,6 +72,22 @@
         return true;
     }
 
+    /**
+     * True when this change moves the pointer from released to pressed and the change, or its
+     * parent chain, has not been consumed.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when this change moves the pointer from released to pressed, whether or not it has
+     * been consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
     @Override
     public final String toString() {
         // A null history prints as an empty list rather than null.
@@ -80,9 +102,27 @@
             // untouched, yet the child's isConsumed still answers true through the same chain.
             pointerInputChange.consume();
         } else {
+            // From here on changedToDown, changedToUp and pressChanged answer false for every
+            // change in the chain; only their IgnoreConsumed forms still report the transition.
             this.consumed = true;
             this.previousConsumed = true;
         }
+    }
+
+    /**
+     * True when this change moves the pointer from pressed to released and the change, or its
+     * parent chain, has not been consumed.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when this change moves the pointer from pressed to released, whether or not it has
+     * been consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, float scaleFactor, long panOffset, long eventPosition) {
@@ -92,4 +132,20 @@
         this.historical = historical;
         this.eventPosition = eventPosition;
     }
+
+    /**
+     * True when the press state differs from the previous one and the change, or its parent
+     * chain, has not been consumed.
+     */
+    public final boolean pressChanged() {
+        return !isConsumed() && pressChangedIgnoreConsumed();
+    }
+
+    /**
+     * True when the press state differs from the previous one, whether or not the change has
+     * been consumed.
+     */
+    public final boolean pressChangedIgnoreConsumed() {
+        return this.previousPressed != this.pressed;
+    }
 }
